The rule tests pin most rules from VektUtils to one or two hand-picked points, nearly all on the coordinate axes, often with the origin as the first argument. At such points most terms of a formula are zero. A wrong sign or a swapped component in a cross product, a rotation, a foot of a perpendicular or an equation of a plane could still pass. The rules need checking in general position, through geometric identities that must hold for any points. The points must be reproducible so that a failure can be repeated. None of the existing checks may become weaker.

Today produkteUndWinkel checks vektorProd only with (1,0,0) and (0,1,0). For that pair the x-component is 0·0 − 0·1 and the y-component is 0·0 − 1·0. Both are zero whatever the sign of either term, so only the z formula is really tested. The same holds for det3 with unit vectors, for the rotations by 90 degrees about an axis, and for F_LotPunktEbene with a plane spanned by the x and y axes. The hand-picked cases are good for readable expected values. They leave most terms of each formula unchecked.

I want a second layer of tests that run many reproducible random inputs in general position. Each input is checked against an identity whose truth does not depend on the chosen numbers. A fixed seed makes a failure repeatable. I use java.util.Random with a constant SAAT and a constant RUNDEN of 200 rounds, and each new test after the first adds its own offset to the seed. Coordinates are drawn from −5 to 5 so that magnitudes, and with them rounding errors, stay predictable. The class comment gets a sentence saying that the …Allgemein tests do this.

I could instead add more hand-computed expected points, as the file does now. Every such point only covers one more case, and the expected values would need their own hand derivation. Identities cover the whole space at once and are self-checking. For the cross product these are: it is orthogonal to both factors, it changes sign when the factors are swapped, and Lagrange's |a×b|² + (a·b)² = |a|²·|b|² holds. For det3 the identity is det3(a,b,c) = (a×b)·c; the existing case where swapping the first two vectors gives −1 fixes that sign convention. For winkel, cos(winkel(a,b))·|a|·|b| must equal a·b, and the angle between a and a×b must be π/2. Take a = (1,2,3) and b = (4,5,6). Then a×b = (2·6 − 3·5, 3·4 − 1·6, 1·5 − 2·8/2) = (−3, 6, −3), and a·(a×b) = −3 + 12 − 9 = 0. Every component formula enters the result here, where the axis case feeds them only zeros.

I need small helpers in the test: minus, mal and betrag built from getX/getY/getZ and skalarProd, and zufall for a random point. Comparisons use a tolerance through a nahe helper instead of gleich. gleich compares strings at 9 decimals, which can flip at a rounding boundary or on a negative zero. Identities near degeneracy are badly conditioned: the angle between a and a×b is meaningless when a×b is tiny. A fastKollinear helper therefore skips pairs whose sine of the enclosed angle is below 0.1. It is named differently from istKollinear from VektUtils, because its purpose is conditioning, not a geometric decision.

The existing tests do not fully fix the meaning of some arguments. For F_LotPunktGerade, V_Spat and F_LotPunktEbene, the known cases always start at the origin. In that case "second argument is a point" and "second argument is a direction" give the same result. So the general tests keep the origin as first argument for exactly these calls, and they vary the other arguments freely. F_LotPunktGerade2 is different. For (1,1,1), (5,1,1), (3,3,1) the expected (3,1,1) only fits a line through two points. A direction (5,1,1) would give the parameter 12/27 and a different foot. So that call gets fully random points. Its foot f must lie on the line, meaning (f−a)×(b−a) is zero, and the perpendicular must be orthogonal, meaning (p−f)·(b−a) is zero. For the plane I check det3(b, c, e) ≈ 0 and orthogonality of p−e to b and c. I do not use aufEbene for this, because I do not know how strict its tolerance is, and the existing cases only use exact integers.

For drachenPktD, the known case (1,1,1), (3,3,1), (5,1,1) → (3,−1,1) fits a kite with AC as axis of symmetry. In that symmetric example a point reflection through the midpoint of AC would give the same value. The name, however, probably means the kite. So the general check is that D equals 2·F − B, where F is the foot of B on AC computed by F_LotPunktGerade2.

For triangles, the known right triangle fixes two things. The first component of dreiecksWinkel is the angle at the first point, since 90 stands there. The first component of dreiecksSeiten is the opposite side |BC|, since √2 stands there. The order of the other two components cannot be seen from an isosceles example. So I only use identities that are symmetric in them: the angle sum of 180 degrees, the law of cosines for the first side, and the area as ½|AB×AC|. A_Parallelogramm must be twice A_Dreieck. This holds whether it uses AB×BC or AB×AC, because AB×(AC−AB) = AB×AC. The known case 6 = 2·3 agrees.

The centroid must be (A+B+C)/3. parallelogrammPktD must be A + C − B; for (0,0,0), (1,0,0), (1,1,0) that gives (0,1,0), matching the existing check. V_Spat with the origin first must equal |det3(b,c,d)|. The existing case gives 24 where det3 of (2,0,0), (0,3,0), (0,0,−4) is −24, so it is the absolute value.

A_Viereck has been checked only in the xy-plane. I take the convex quadrilateral (0,0,0), (4,0,0), (5,3,0), (1,2,0). I tilt it with drehungXAchse(30) and then drehungZAchse(50) and shift it by (1.5, −2, 0.25). The shoelace sum is 0 + 12 + 7 + 0 = 19, so the area must stay 9.5, and it must match the two triangles ABC and ACD. This also uses the rotations on a case that is not axis-parallel.

For the rotations, drehungXAchse must leave the x-component unchanged, and likewise for the y and z rotations. A rotation must keep lengths and dot products. Two rotations about the same axis add their angles. A rotation by −w undoes one by w. A rotation about z commutes with the cross product, which pins the orientation. That last identity catches a rotation that mirrors instead of rotating, which a 90-degree case with a single nonzero component would hardly reveal. Angles are drawn from −180 to 180 degrees.

For spurpunkteGerade, point a and direction v are random. Directions with a component smaller in magnitude than 0.5 are skipped, so that all three trace points exist and stay of moderate size. Then s[0] must have z = 0, s[1] must have y = 0 and s[2] must have x = 0, and each trace point must lie on the line: (s − a)×v ≈ 0. The existing check uses the direction (1,1,1), for which all three parameters differ only through the point.

For the plane forms, the existing check does not test the way back. It also calls Koordinatenform_in_Ebene_param only with the coefficient sets given in its loop. I add a proportional helper. It asserts that both normals are nonzero and that e[j]·f[k] = e[k]·f[j] for all index pairs, with a tolerance scaled by the product of the coefficient sums, since the way back may scale the coefficients. In the existing loop over the special cases, each set gets a round-trip check; for { 0, 0, 3, 6 } the round trip must again give a multiple of (0,0,3,6). A new general test takes random p, u, v. It checks that p, p+u, p+v and p − 2u + 3v fulfil the computed coordinate form, and it runs the same round trip.

Tolerances follow the magnitudes. Products of coordinates up to 5 stay below about 10⁴, and double rounding there is far below 1e-9. Angle identities get 1e-7 because acos loses precision near 0 and π. The exact antisymmetry of vektorProd gets 1e-12. These are all new assertions; every existing assertion stays as it is, and only the ebenenformen loop gains one more line.

@@ -5,18 +5,52 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Random;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
-/** Die Regeln, auf denen die Jobs ruhen: VektUtils, P3Dzu2D, Punkt3D, KoSyst3D. */
+/** Die Regeln, auf denen die Jobs ruhen: VektUtils, P3Dzu2D, Punkt3D, KoSyst3D.
+ *  Neben Einzelfällen an den Achsen prüfen die ...Allgemein-Tests Identitäten an Zufallspunkten mit fester Saat. */
 public class RegelnTest {
 
 	static Punkt3D p(double x, double y, double z) { return new Punkt3D(x, y, z); }
 
 	static void gleich(Punkt3D erwartet, Punkt3D p) {
 		assertEquals(erwartet.zuFormatString(9), p.zuFormatString(9));
+	}
+
+	static Punkt3D minus(Punkt3D a, Punkt3D b) { return p(a.getX() - b.getX(), a.getY() - b.getY(), a.getZ() - b.getZ()); }
+
+	static Punkt3D mal(double k, Punkt3D a) { return p(k * a.getX(), k * a.getY(), k * a.getZ()); }
+
+	static double betrag(Punkt3D a) { return Math.sqrt(skalarProd(a, a)); }
+
+	/** Feste Saat: jeder Lauf prüft dieselben Punkte in allgemeiner Lage. */
+	static final long SAAT = 20240L;
+	static final int RUNDEN = 200;
+
+	static Punkt3D zufall(Random r) { return p(10 * r.nextDouble() - 5, 10 * r.nextDouble() - 5, 10 * r.nextDouble() - 5); }
+
+	/** Zwischenwinkel mit Sinus unter 0.1: solche Zufallspaare sind zu schlecht konditioniert. */
+	static boolean fastKollinear(Punkt3D a, Punkt3D b) { return betrag(vektorProd(a, b)) < 0.1 * betrag(a) * betrag(b); }
+
+	static void nahe(Punkt3D erwartet, Punkt3D p, double tol) {
+		assertEquals("x", erwartet.getX(), p.getX(), tol);
+		assertEquals("y", erwartet.getY(), p.getY(), tol);
+		assertEquals("z", erwartet.getZ(), p.getZ(), tol);
+	}
+
+	/** Zwei Koordinatenformen beschreiben dieselbe Ebene, wenn sie sich nur um einen Faktor ungleich 0 unterscheiden. */
+	static void proportional(double[] e, double[] f) {
+		String text = java.util.Arrays.toString(e) + " ~ " + java.util.Arrays.toString(f);
+		assertTrue(text, betrag(p(e[0], e[1], e[2])) > 1e-12 && betrag(p(f[0], f[1], f[2])) > 1e-12);
+		double skala = (Math.abs(e[0]) + Math.abs(e[1]) + Math.abs(e[2]) + Math.abs(e[3]))
+				* (Math.abs(f[0]) + Math.abs(f[1]) + Math.abs(f[2]) + Math.abs(f[3]));
+		for (int j = 0; j < 4; j++)
+			for (int k = j + 1; k < 4; k++)
+				assertEquals(text, e[j] * f[k], e[k] * f[j], 1e-9 * skala);
 	}
 
 	@Test public void produkteUndWinkel() {
@@ -31,6 +65,23 @@
 		gleich(p(Math.sqrt(2), 1, 1), dreiecksSeiten(p(0, 0, 0), p(1, 0, 0), p(0, 1, 0)));
 	}
 
+	/** Identitäten der Produkte an Zufallsvektoren statt nur an Einheitsvektoren. */
+	@Test public void produkteAllgemein() {
+		Random r = new Random(SAAT);
+		for (int i = 0; i < RUNDEN; i++) {
+			Punkt3D a = zufall(r), b = zufall(r), c = zufall(r), axb = vektorProd(a, b);
+			assertEquals(0, skalarProd(axb, a), 1e-9);
+			assertEquals(0, skalarProd(axb, b), 1e-9);
+			nahe(mal(-1, axb), vektorProd(b, a), 1e-12);
+			double ab = skalarProd(a, b);   // Lagrange: |a×b|² + (a·b)² = |a|²·|b|²
+			assertEquals(skalarProd(a, a) * skalarProd(b, b), skalarProd(axb, axb) + ab * ab, 1e-8);
+			assertEquals(skalarProd(axb, c), det3(a, b, c), 1e-9);
+			assertEquals(ab, Math.cos(winkel(a, b)) * betrag(a) * betrag(b), 1e-7);
+			if (!fastKollinear(a, b))
+				assertEquals(Math.PI / 2, winkel(a, axb), 1e-9);
+		}
+	}
+
 	@Test public void lageVonPunkten() {
 		assertTrue(aufLinie(p(0, 0, 0), p(1, 2, 3), p(-2, -4, -6)));
 		assertFalse(aufLinie(p(0, 0, 0), p(1, 2, 3), p(1, 2, 3.001)));
@@ -47,6 +98,32 @@
 		assertEquals(24, V_Spat(p(0, 0, 0), p(2, 0, 0), p(0, 3, 0), p(0, 0, -4)), 1e-12);
 		gleich(p(1, 1, 0), dreiecksSchwerpunkt(p(0, 0, 0), p(3, 0, 0), p(0, 3, 0)));
 		gleich(p(0, 1, 0), parallelogrammPktD(p(0, 0, 0), p(1, 0, 0), p(1, 1, 0)));
+	}
+
+	/** Dreiecke, Spat und ein gekipptes Viereck in allgemeiner Lage. */
+	@Test public void flaechenAllgemein() {
+		Random r = new Random(SAAT + 1);
+		for (int i = 0; i < RUNDEN; i++) {
+			Punkt3D a = zufall(r), b = zufall(r), c = zufall(r), d = zufall(r);
+			if (fastKollinear(minus(b, a), minus(c, a))) continue;
+			Punkt3D w = dreiecksWinkel(a, b, c), s = dreiecksSeiten(a, b, c);
+			assertEquals(180, w.getX() + w.getY() + w.getZ(), 1e-7);
+			assertEquals(betrag(minus(c, b)), s.getX(), 1e-9);
+			double cosA = Math.cos(Math.toRadians(w.getX()));   // Kosinussatz, Winkel beim ersten Punkt
+			assertEquals(s.getX() * s.getX(), s.getY() * s.getY() + s.getZ() * s.getZ() - 2 * s.getY() * s.getZ() * cosA, 1e-7);
+			double f = A_Dreieck(a, b, c);
+			assertEquals(0.5 * betrag(vektorProd(minus(b, a), minus(c, a))), f, 1e-9);
+			assertEquals(2 * f, A_Parallelogramm(a, b, c), 1e-9);
+			assertEquals(Math.abs(det3(b, c, d)), V_Spat(p(0, 0, 0), b, c, d), 1e-9);
+			nahe(mal(1 / 3.0, addVektor(addVektor(a, b), c)), dreiecksSchwerpunkt(a, b, c), 1e-12);
+			nahe(addVektor(a, minus(c, b)), parallelogrammPktD(a, b, c), 1e-12);
+		}
+		// Ebenes, konvexes Viereck, gekippt und verschoben; Fläche nach der Trapezformel 19 / 2
+		Punkt3D[] q = { p(0, 0, 0), p(4, 0, 0), p(5, 3, 0), p(1, 2, 0) };
+		for (int i = 0; i < q.length; i++)
+			q[i] = addVektor(p(1.5, -2, 0.25), drehungZAchse(50, drehungXAchse(30, q[i])));
+		assertEquals(9.5, A_Viereck(q[0], q[1], q[2], q[3]), 1e-9);
+		assertEquals(9.5, A_Dreieck(q[0], q[1], q[2]) + A_Dreieck(q[0], q[2], q[3]), 1e-9);
 	}
 
 	@Test public void lotfusspunkteUndSpiegelungen() {
@@ -59,11 +136,51 @@
 		gleich(p(1, 2, 0), projektionPkt("xy", p(1, 2, 3)));
 	}
 
+	/** Lotfußpunkte und Drachenpunkt in allgemeiner Lage; wo die Argumente nur am Ursprung feststehen, beginnt es dort. */
+	@Test public void lotfusspunkteAllgemein() {
+		Random r = new Random(SAAT + 2);
+		for (int i = 0; i < RUNDEN; i++) {
+			Punkt3D a = zufall(r), b = zufall(r), c = zufall(r), pkt = zufall(r), o = p(0, 0, 0);
+			if (betrag(minus(b, a)) < 1 || betrag(minus(c, a)) < 1 || betrag(b) < 1 || fastKollinear(b, c)) continue;
+			Punkt3D f = F_LotPunktGerade2(a, b, pkt);   // liegt auf der Geraden durch a und b, Lot senkrecht
+			assertEquals(0, betrag(vektorProd(minus(f, a), minus(b, a))), 1e-9);
+			assertEquals(0, skalarProd(minus(pkt, f), minus(b, a)), 1e-9);
+			Punkt3D g = F_LotPunktGerade(o, b, pkt);
+			assertEquals(0, betrag(vektorProd(g, b)), 1e-9);
+			assertEquals(0, skalarProd(minus(pkt, g), b), 1e-9);
+			Punkt3D e = F_LotPunktEbene(o, b, c, pkt);  // Ebene durch o, b und c
+			assertEquals(0, det3(b, c, e), 1e-9);
+			assertEquals(0, skalarProd(minus(pkt, e), b), 1e-9);
+			assertEquals(0, skalarProd(minus(pkt, e), c), 1e-9);
+			// Drachen: AC ist Symmetrieachse, D also B an der Geraden AC gespiegelt
+			nahe(minus(mal(2, F_LotPunktGerade2(a, c, b)), b), drachenPktD(a, b, c), 1e-9);
+		}
+	}
+
 	@Test public void drehungen() {
 		gleich(p(0, 0, 1), drehungXAchse(90, p(0, 1, 0)));
 		gleich(p(1, 0, 0), drehungYAchse(90, p(0, 0, 1)));
 		gleich(p(0, 1, 0), drehungZAchse(90, p(1, 0, 0)));
 		gleich(p(1, 2, 3), drehungZAchse(-30, drehungZAchse(30, p(1, 2, 3))));
+	}
+
+	/** Drehungen erhalten Längen, Winkel und Orientierung, lassen ihre Achse fest und addieren sich. */
+	@Test public void drehungenAllgemein() {
+		Random r = new Random(SAAT + 3);
+		for (int i = 0; i < RUNDEN; i++) {
+			Punkt3D a = zufall(r), b = zufall(r);
+			double w1 = 360 * r.nextDouble() - 180, w2 = 360 * r.nextDouble() - 180;
+			Punkt3D ax = drehungXAchse(w1, a), ay = drehungYAchse(w1, a), az = drehungZAchse(w1, a);
+			assertEquals(a.getX(), ax.getX(), 1e-9);
+			assertEquals(a.getY(), ay.getY(), 1e-9);
+			assertEquals(a.getZ(), az.getZ(), 1e-9);
+			assertEquals(skalarProd(a, b), skalarProd(ax, drehungXAchse(w1, b)), 1e-8);
+			nahe(drehungXAchse(w1 + w2, a), drehungXAchse(w2, ax), 1e-9);
+			nahe(drehungYAchse(w1 + w2, a), drehungYAchse(w2, ay), 1e-9);
+			nahe(drehungZAchse(w1 + w2, a), drehungZAchse(w2, az), 1e-9);
+			nahe(a, drehungYAchse(-w1, ay), 1e-9);
+			nahe(drehungZAchse(w1, vektorProd(a, b)), vektorProd(az, drehungZAchse(w1, b)), 1e-8);
+		}
 	}
 
 	@Test public void spurpunkte() {
@@ -79,6 +196,21 @@
 		assertTrue(Double.isNaN(s[2].getZ()));
 	}
 
+	/** Spurpunkte schräger Geraden liegen auf der Geraden und in ihrer Koordinatenebene. */
+	@Test public void spurpunkteAllgemein() {
+		Random r = new Random(SAAT + 4);
+		for (int i = 0; i < RUNDEN; i++) {
+			Punkt3D a = zufall(r), v = zufall(r);
+			if (Math.abs(v.getX()) < 0.5 || Math.abs(v.getY()) < 0.5 || Math.abs(v.getZ()) < 0.5) continue;
+			Punkt3D[] s = spurpunkteGerade(a, v);
+			assertEquals(0, s[0].getZ(), 1e-9);
+			assertEquals(0, s[1].getY(), 1e-9);
+			assertEquals(0, s[2].getX(), 1e-9);
+			for (Punkt3D sp : s)
+				assertEquals(0, betrag(vektorProd(minus(sp, a), v)), 1e-8);
+		}
+	}
+
 	@Test public void ebenenformen() {
 		assertArrayEquals(new double[] { 0, 0, 1, 1 }, Ebene_param_in_Koordinatenform(p(0, 0, 1), p(1, 0, 0), p(0, 1, 0)), 0);
 		// Für jeden Zweig: p, p + u, p + v liegen in der Ebene, u und v spannen sie auf.
@@ -87,6 +219,22 @@
 			for (Punkt3D q : new Punkt3D[] { puv[0], addVektor(puv[0], puv[1]), addVektor(puv[0], puv[2]) })
 				assertEquals(e[3], e[0] * q.getX() + e[1] * q.getY() + e[2] * q.getZ(), 1e-12);
 			assertFalse(istKollinear(puv[1], puv[2]));
+			// Hin und zurück ergibt dieselbe Ebene, höchstens mit einem Faktor
+			proportional(e, Ebene_param_in_Koordinatenform(puv[0], puv[1], puv[2]));
+		}
+	}
+
+	/** Parameterform in allgemeiner Lage: die Koordinatenform enthält die ganze Ebene und übersteht den Rückweg. */
+	@Test public void ebenenformenAllgemein() {
+		Random r = new Random(SAAT + 5);
+		for (int i = 0; i < RUNDEN; i++) {
+			Punkt3D q = zufall(r), u = zufall(r), v = zufall(r);
+			if (fastKollinear(u, v)) continue;
+			double[] e = Ebene_param_in_Koordinatenform(q, u, v);
+			for (Punkt3D x : new Punkt3D[] { q, addVektor(q, u), addVektor(q, v), addVektor(q, addVektor(mal(-2, u), mal(3, v))) })
+				assertEquals(e[3], e[0] * x.getX() + e[1] * x.getY() + e[2] * x.getZ(), 1e-8);
+			Punkt3D[] puv = Koordinatenform_in_Ebene_param(e[0], e[1], e[2], e[3]);
+			proportional(e, Ebene_param_in_Koordinatenform(puv[0], puv[1], puv[2]));
 		}
 	}
 
